In the skill bar editor, an interrupted gesture does not undo what it already moved. Say a control is being dragged, the slider is being slid or the panel header is being dragged. If a second finger touches down, the system cancels the touch, or the window loses focus, the editor stops the gesture. Everything stays wherever the finger had got to, even though the gesture never finished. An accidental second touch therefore leaves a half-placed control behind. Interrupted gestures should instead put the control, its scale or the panel back where they were when the gesture started. Completed gestures should keep their result as they do today.

When a gesture is interrupted today, the editor only clears its state. The `ACTION_CANCEL` and `ACTION_POINTER_DOWN` cases set `drag = -1`, `slider = false` and `pressed = 0`, and `onWindowFocusChanged` does the same when focus is lost. That stops further moves, but `hud.layout.move` and `hud.layout.scale` have already been applied on every `ACTION_MOVE`, and `panelX`/`panelY` have already been rewritten. The layout is left in whatever intermediate state the last move event produced. The comment on the pointer-down case even says a second finger "cancels the gesture", yet nothing is cancelled except the bookkeeping.

The file already half-prepares for this. At touch-down on a HUD control it stores `dragBefore = hud.layout.copy()`, and at touch-up it drops that copy with `if (drag >= 0) dragBefore = null;`. Nothing ever reads the copy, so the snapshot exists without a use. The obvious fix is to give it one: restore it when a control drag ends any way other than a normal lift.

I want a single cancel routine that all three interruption paths share. They are the system cancel, a second pointer, and focus loss. Giving each path its own partial reset is exactly how they drifted into doing nothing useful. The routine looks at which gesture was running. For a control drag or a slider gesture with a snapshot, it calls `hud.layout.restore(dragBefore)`, the same call `dismissed()` uses with the opening snapshot, so the types already match. It also clears `hud.key` so the HUD redraws. For a header drag (`drag == -2`) it puts `panelX`/`panelY` back to where they were at touch-down. A button press needs no rollback, because button actions only run on `ACTION_UP` when the finger is still over the same button. Clearing `pressed` is enough there. In every case it nulls `dragBefore`, clears the three gesture fields and invalidates.

The slider currently takes no snapshot at all, and its first `scale(x)` runs at touch-down. So the copy has to be taken before that call, otherwise a cancel would only restore the already-changed scale. I reuse `dragBefore` for it rather than adding a separate scale field. Restoring the whole layout copy is simpler and covers whatever else `layout.scale` might adjust. At most one gesture runs at a time, so sharing the field is safe. For the panel I store `panelStartX`/`panelStartY` next to the existing `dx`/`dy` assignment on the header branch. The panel position is not part of the layout copy, so it needs its own pair.

`ACTION_UP` now has to drop the snapshot after a slider gesture too, not only after a control drag. Otherwise a later focus loss could find a stale copy. I make it unconditional: `dragBefore = null`. A finished gesture keeps its result either way, so nothing a caller sees on a normal lift changes. I also clear `dragBefore` at the start of `ACTION_DOWN`. Then a new touch on a button or the panel body can never inherit a copy from an earlier gesture.

Here are two examples. Suppose a control is dragged 200 units to the right and a second finger then lands. Today the control stays 200 units to the right and the later `ACTION_UP` does nothing because `pressed` is 0. With the change, `ACTION_POINTER_DOWN` restores the copy, and the control is back where it was at touch-down. For the panel, start from its default `panelX` of 368 and drag the header until `panelX` is 700, then let the system cancel. Today the panel stays at 700. Afterwards it returns to 368. For the slider, a control at scale 1.0 slid to the right end reads 2.0. A cancel today leaves 2.0 in the layout. Afterwards it goes back to 1.0.

There are a few edge cases. Focus is also lost when the dialog closes after Save or Cancel. By then `ACTION_UP` has already run and reset `drag` and `slider`, so the cancel routine finds nothing to roll back and Save's result is kept. The selection set at touch-down survives a cancelled drag, which seems right because the user still picked that control. After a cancel, further `ACTION_MOVE` events see `drag == -1` and `slider == false` and are ignored, and the eventual `ACTION_UP` finds `pressed == 0`, so nothing fires. The enabled-slot mask is never touched by these gestures, so restoring only the layout is enough.

The header comment on the focus handler needs updating. It should say the gesture is cancelled and what it moved goes back, not just that state is cleared. The pointer-down comment likewise should say the moved control, scale or panel returns to its start. I also document what `dragBefore` and the new panel start fields are for.

A test should press on a HUD control and move it. It should then send `ACTION_POINTER_DOWN` and check that `hud.layout.rect` for that control matches its rect from before the touch. It should repeat this with `ACTION_CANCEL` and with `onWindowFocusChanged(false)`. A second case should slide the scale and cancel, and assert the scale is unchanged. A third should drag the header and cancel, and assert `panelX`/`panelY` are back. Existing taps on Save and Cancel must behave as before.

@@ -47,7 +47,15 @@
      * once the height is known.
      */
     float dx, dy, panelX = 368, panelY = -1;
+    /**
+     * Layout copy taken when a control drag or slider gesture starts; cancelGesture() puts it back
+     * if the gesture is interrupted instead of finished.
+     */
     float[][] dragBefore;
+    /**
+     * Panel position when a header drag starts, restored if that drag is cancelled.
+     */
+    float panelStartX, panelStartY;
     final RectF panel = new RectF();
 
     SkillEditor(CombatHud h) {
@@ -65,13 +73,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus can mean ACTION_UP never arrives, so the gesture state is cleared here to
-        // keep a drag or press from staying stuck.
-        if (!hasFocus) {
-            drag = -1;
-            slider = false;
-            pressed = 0;
-        }
+        // Losing focus can mean ACTION_UP never arrives, so the gesture is cancelled here to keep
+        // a drag or press from staying stuck, and whatever it moved goes back to where it started.
+        if (!hasFocus) cancelGesture();
+    }
+
+    /**
+     * Ends the current gesture without committing it. A control drag or slider gesture restores
+     * the layout copied at touch-down, and a header drag puts the panel back where it was. Button
+     * presses are only cleared, since their action runs on touch-up.
+     */
+    void cancelGesture() {
+        if ((drag >= 0 || slider) && dragBefore != null) {
+            hud.layout.restore(dragBefore);
+            hud.key = "";
+        } else if (drag == -2) {
+            panelX = panelStartX;
+            panelY = panelStartY;
+        }
+        dragBefore = null;
+        drag = -1;
+        slider = false;
+        pressed = 0;
+        invalidate();
     }
 
     float height() {
@@ -232,7 +256,7 @@
         float h = height(), x = e.getX() * 1024f / getWidth(), y = e.getY() * h / getHeight();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                slider = false; drag = -1; pressed = 0;
+                slider = false; drag = -1; pressed = 0; dragBefore = null;
                 // A touch on the panel, any button or the slider is consumed by the panel and
                 // never reaches a HUD control behind it.
                 if (design.hit("frame", panel).contains(x, y) || button(x, y) > 0
@@ -241,7 +265,10 @@
                     if (pressed == 0 && design.hit("header", new RectF(panel.left, panel.top,
                             panel.right, panel.top + 35)).contains(x, y)) {
                         drag = -2; dx = x - panelX; dy = y - panelY;
+                        panelStartX = panelX; panelStartY = panelY;
                     } else if (pressed == 0 && sliderRect().contains(x, y)) {
+                        // Copied before the first scale so a cancelled slide restores the old size.
+                        dragBefore = hud.layout.copy();
                         slider = true; scale(x);
                     }
                     return true;
@@ -298,17 +325,17 @@
                         hud.combat.configureSupportAuto(slot, !hud.combat.slotAutoConfigured(slot));
                     }
                 }
-                if (drag >= 0) dragBefore = null;
+                // A finished drag or slide keeps its result, so the snapshot is no longer needed.
+                dragBefore = null;
                 drag = -1;
                 slider = false;
                 pressed = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // A second finger cancels the gesture, just as a system cancel does.
+            // A second finger cancels the gesture, just as a system cancel does, and the control,
+            // scale or panel being moved goes back to where the gesture started.
             case MotionEvent.ACTION_POINTER_DOWN:
-                drag = -1;
-                slider = false;
-                pressed = 0;
+                cancelGesture();
                 break;
         }
         hud.key = "";
